The hand-written SQL in the DAOutcome entity is hard to read and easy to break. Four queries are written out twice, and only one of the two copies takes effect. Two more are kept in three versions that differ only in spacing. Every statement is a single very long line. Each query should be stated once, in a readable layout, and keep selecting exactly what it selects today on every database. The documentation of the name-based searches and counts should also say what they really match, including letter case and record status, since it is vague or misleading today.

The class defines seven queries with their own SQL text, and that text is kept in three different ways. For searchPeriodByName, searchByOutcomeID, countDAOutcomeByName and countByOutcomeForModify, the statement is passed as a literal straight into DatabaseMetaData, and the same statement then appears again in a constant ending in $SQLString. For searchOutcomesByStatus and searchByDateAndStatus there is an array of three strings, with a static block choosing one. Only searchPeriodByNameExcludeCurrent has one constant that its accessor actually uses.

The duplicated form is the real trap. Suppose somebody needs another condition on the period search and finds searchPeriodByName$SQLString, which looks like the obvious place. They change it, everything compiles, and nothing happens, because the accessor was built from the inline literal above it. The constant is private and its accessor does not read it, so nothing would point out the mistake.

The arrays look as if they carry real database differences, so I compare the entries token by token. In searchOutcomesByStatus the second and third strings are identical, and the first differs from them only in runs of spaces and a leading blank. The same holds for searchByDateAndStatus. The columns, host variables, brackets and comparisons agree, and even current_date is spelled the same way in all three. The choice made through DataAccessFactory.getIndexOfSQLString() therefore has no effect on which rows come back, yet a maintainer has to keep three copies in step.

I want one pattern throughout: a constant holding the statement, split into one short piece per column or condition, and an accessor that refers to that constant. The OutcomeScoreAssociation entity, which reads DAOutcome.outcomeName through its own SQL, already splits its text into concatenated pieces, so the layout is familiar in this program. Every piece starts with the blanks that precede it in the present text, so the joined string comes out character for character as it is now for the four duplicated queries.

Declaration order matters here. In the duplicated queries the constant comes after the accessor, and Java rejects a static initializer that reads a field by its simple name before the field is declared, even when that field is a compile-time constant. So the constant has to move above the accessor in each of those four cases. The joined pieces are all literals or constants, so the result is still a constant expression and class loading does no extra work.

Two pairs of queries are really one query plus an exclusion. The period search that excludes the current outcome repeats the whole period search and appends a test on outcomeID, and the count used before a modification does the same with the plain count. I build the longer statement from the shorter one. That states the relationship directly: a condition later added to the period search reaches both forms, which is what a check for overlapping periods would probably need. Writing all four out in full would be more uniform, but it would leave the same drift possible in a smaller form.

The joins deserve a check by value. The period search ends in "recordStatus = :recordStatus" followed by two blanks, and the appended piece begins with two blanks and then "AND outcomeID <> :outcomeID". Together they give four blanks between :recordStatus and AND, exactly what the present long literal has. For the count, the base ends in ":outcomeName" plus two blanks and the addition starts with two blanks and "AND outcomeID NOT in", which again reproduces the four blanks of today's text.

For the two array queries I keep the first entry, because its spacing matches the other statements in the class. If the index is 0, the text sent stays identical. If the index is 1, searchByDateAndStatus today sends "SELECT outcomeID, outcomeName INTO ..." with single blanks, and afterwards it sends " SELECT   outcomeID,   outcomeName INTO ...". The tokens are the same, so the rows are the same. At most a database that caches statements by their exact text prepares each one afresh once.

Dropping the lookup for these two statements also removes a small hazard. An index above 2 would currently fail while the class initializes, taking every operation of the entity down with it. The factory probably never returns such a value, so I don't count this as a reason for the change, only as a harmless consequence. I considered keeping the arrays with three references to one constant, but that would keep the impression of differences that do not exist.

I deliberately leave the NOT in subselect of countByOutcomeForModify as it is. A plain outcomeID <> :outcomeID reads better and gives the same count for an ordinary ID. With a null ID, though, the subselect is empty and NOT in is true, while the direct comparison is unknown and would count nothing. Whether such a value ever arrives depends on the callers, and the point here is to restate the queries, not alter them.

With the conditions laid out one per line, the gaps in the documentation are easy to see. The period searches say that the status is used so that only active outcomes are retrieved, but the SQL compares recordStatus with whatever status the key carries. A key holding a cancelled status gets cancelled outcomes. The two counts have the opposite gap: they do not test recordStatus at all, so a cancelled outcome with the same name is included, and nothing in their comments says so.

Letter case is the other undocumented rule. The SQL converts the stored name with UPPER but uses the given value as it comes. With a stored name of "Refer Case", a key of "REFER CASE" matches, while "Refer Case" compares "REFER CASE" with "Refer Case" and, under a case-sensitive collation, finds nothing, so the count is 0. That is the result before and after. I could apply UPPER to the parameter as well, but this would change results for a caller passing mixed case, so I only document that the name must be in upper case.

The comments of searchOutcomesByStatus, searchByOutcomeID and searchByDateAndStatus need no correction, since their conditions are the ones their SQL applies. The accessors keep their operation types, names and struct classes, and the public signatures are untouched, so anything calling these methods continues to compile and receives the same structs.

A test should pin down the period searches and counts with one active and one cancelled outcome sharing a name: the period search returns only the one whose status is in the key, the plain count gives 2, and the count for a modification gives 1 when passed either ID. For the two date-based searches, an outcome ending today, one without an end date and one that ended yesterday cover the conditions; the first two must come back and the third must not. Running those two on each supported database is worthwhile, because there the spacing of the text can change.

@@ -108,17 +108,32 @@
     return dtlsList;
   }
   
-   private static final DataAccess searchPeriodByName$da = DataAccessFactory.newInstance(
+  // Also the base of searchPeriodByNameExcludeCurrent$SQLString, which appends
+  // a further condition. The WHERE clause must therefore stay at the end.
+  private static final String searchPeriodByName$SQLString =
+      " SELECT"
+    + "   startDate,"
+    + "   endDate"
+    + " INTO"
+    + "   :startDate,"
+    + "   :endDate"
+    + "  FROM"
+    + "   DAOutcome"
+    + "  WHERE UPPER(outcomeName) = :outcomeName"
+    + "    AND recordStatus = :recordStatus  ";
+  
+  private static final DataAccess searchPeriodByName$da = DataAccessFactory.newInstance(
       new DatabaseMetaData(DAOutcomePeriodDtls.class
       , ReadPeriodByNameKey.class, DataAccess.kNoArg2Class,
-      "nsmulti", "DAOutcome", "searchPeriodByName", false," SELECT   startDate,   endDate INTO   :startDate,   :endDate  FROM   DAOutcome  WHERE UPPER(outcomeName) = :outcomeName    AND recordStatus = :recordStatus  "));
-  
-  private static final String searchPeriodByName$SQLString = " SELECT   startDate,   endDate INTO   :startDate,   :endDate  FROM   DAOutcome  WHERE UPPER(outcomeName) = :outcomeName    AND recordStatus = :recordStatus  ";
-  
-  /**
-   * Reads a given DAOutcome's schedule dates and returns the period of the given 
-   * DAOutcome.. <p>
-   * The status is used so that only active DAOutcomes are retrieved.
+      "nsmulti", "DAOutcome", "searchPeriodByName", false, searchPeriodByName$SQLString));
+  
+  /**
+   * Reads the start and end dates of the DAOutcomes that have the given name
+   * and the given record status. <p>
+   * The stored name is converted to upper case for the comparison but the given
+   * name is not, so the name in the key must be passed in upper case. <p>
+   * Only DAOutcomes with the status in the key are retrieved, so the active
+   * status must be passed to retrieve active DAOutcomes.
    * 
    * @param key Key to the entity
    * @param queryResult result of the DAOutcome(s) or Optional(s).
@@ -132,9 +147,12 @@
     searchPeriodByName$da.execute((NotFoundIndicator)null, key, queryResult, false);
   }
   /**
-   * Reads a given DAOutcome's schedule dates and returns the period of the given 
-   * DAOutcome.. <p>
-   * The status is used so that only active DAOutcomes are retrieved.
+   * Reads the start and end dates of the DAOutcomes that have the given name
+   * and the given record status. <p>
+   * The stored name is converted to upper case for the comparison but the given
+   * name is not, so the name in the key must be passed in upper case. <p>
+   * Only DAOutcomes with the status in the key are retrieved, so the active
+   * status must be passed to retrieve active DAOutcomes.
    * 
    * @param key Key to the entity
    * 
@@ -277,7 +295,10 @@
     return dtls;
   }
   
-  private static final String searchPeriodByNameExcludeCurrent$SQLString = " SELECT   startDate,   endDate INTO   :startDate,   :endDate  FROM   DAOutcome  WHERE UPPER(outcomeName) = :outcomeName    AND recordStatus = :recordStatus    AND outcomeID <> :outcomeID  ";
+  // The search by name, leaving out the DAOutcome with the given outcome ID.
+  private static final String searchPeriodByNameExcludeCurrent$SQLString =
+      searchPeriodByName$SQLString
+    + "  AND outcomeID <> :outcomeID  ";
   
   private static final DataAccess searchPeriodByNameExcludeCurrent$da = DataAccessFactory.newInstance(
       new DatabaseMetaData(DAOutcomePeriodDtls.class
@@ -285,9 +306,13 @@
       "nsmulti","DAOutcome", "searchPeriodByNameExcludeCurrent", false, searchPeriodByNameExcludeCurrent$SQLString));
   
   /**
-   * Reads DAOutcome schedule dates by the outcome name, excluding the 
-   * specified outcome ID. The status is used so that only active DAOutcomes are 
-   * retrieved.
+   * Reads the start and end dates of the DAOutcomes that have the given name
+   * and the given record status, excluding the DAOutcome with the given
+   * outcome ID. <p>
+   * The stored name is converted to upper case for the comparison but the given
+   * name is not, so the name in the key must be passed in upper case. <p>
+   * Only DAOutcomes with the status in the key are retrieved, so the active
+   * status must be passed to retrieve active DAOutcomes.
    * 
    * @param key Key to the entity
    * @param queryResult result of the DAOutcome(s) or Optional(s).
@@ -301,8 +326,13 @@
     searchPeriodByNameExcludeCurrent$da.execute((NotFoundIndicator)null, key, queryResult, false);
   }
   /**
-   * Reads DAOutcome schedule dates by the outcome name, excluding the specified
-   * outcome ID. The status is used so that only active DAOutcomes are retrieved.
+   * Reads the start and end dates of the DAOutcomes that have the given name
+   * and the given record status, excluding the DAOutcome with the given
+   * outcome ID. <p>
+   * The stored name is converted to upper case for the comparison but the given
+   * name is not, so the name in the key must be passed in upper case. <p>
+   * Only DAOutcomes with the status in the key are retrieved, so the active
+   * status must be passed to retrieve active DAOutcomes.
    * 
    * @param key Key to the entity
    * 
@@ -318,16 +348,41 @@
     return dtlsList;
   }
   
-  private static final String[] searchOutcomesByStatus$SQLStringArray = 
-     { " SELECT   outcomeID,   outcomeName,   type,   startDate,   endDate,   comments,   createdBy,   dateCreated,   versionNo,   recordStatus INTO   :outcomeID,   :outcomeName,   :type,   :startDate,   :endDate,   :comments,   :createdBy,   :dateCreated,   :versionNo,   :recordStatus  FROM   DAOutcome  WHERE    (          (       endDate IS NOT NULL        AND endDate >= current_date      )      OR endDate IS NULL    )    AND recordStatus = :recordStatus  "
-     ,"SELECT outcomeID, outcomeName, type, startDate, endDate, comments, createdBy, dateCreated, versionNo, recordStatus INTO :outcomeID, :outcomeName, :type, :startDate, :endDate, :comments, :createdBy, :dateCreated, :versionNo, :recordStatus FROM DAOutcome WHERE ( ( endDate IS NOT NULL AND endDate >= current_date ) OR endDate IS NULL ) AND recordStatus = :recordStatus "
-     ,"SELECT outcomeID, outcomeName, type, startDate, endDate, comments, createdBy, dateCreated, versionNo, recordStatus INTO :outcomeID, :outcomeName, :type, :startDate, :endDate, :comments, :createdBy, :dateCreated, :versionNo, :recordStatus FROM DAOutcome WHERE ( ( endDate IS NOT NULL AND endDate >= current_date ) OR endDate IS NULL ) AND recordStatus = :recordStatus "
-      };
-  private static final String searchOutcomesByStatus$SQLString;
-  static {
-    searchOutcomesByStatus$SQLString = searchOutcomesByStatus$SQLStringArray[
-      DataAccessFactory.getIndexOfSQLString()];
-  }
+  // The same statement is used on every supported database.
+  private static final String searchOutcomesByStatus$SQLString =
+      " SELECT"
+    + "   outcomeID,"
+    + "   outcomeName,"
+    + "   type,"
+    + "   startDate,"
+    + "   endDate,"
+    + "   comments,"
+    + "   createdBy,"
+    + "   dateCreated,"
+    + "   versionNo,"
+    + "   recordStatus"
+    + " INTO"
+    + "   :outcomeID,"
+    + "   :outcomeName,"
+    + "   :type,"
+    + "   :startDate,"
+    + "   :endDate,"
+    + "   :comments,"
+    + "   :createdBy,"
+    + "   :dateCreated,"
+    + "   :versionNo,"
+    + "   :recordStatus"
+    + "  FROM"
+    + "   DAOutcome"
+    + "  WHERE"
+    + "    ("
+    + "          ("
+    + "       endDate IS NOT NULL"
+    + "        AND endDate >= current_date"
+    + "      )"
+    + "      OR endDate IS NULL"
+    + "    )"
+    + "    AND recordStatus = :recordStatus  ";
   
   private static final DataAccess searchOutcomesByStatus$da = DataAccessFactory.newInstance(
       new DatabaseMetaData(DAOutcomeDtls.class
@@ -380,12 +435,23 @@
     return dtlsList;
   }
   
+  private static final String searchByOutcomeID$SQLString =
+      " SELECT"
+    + "   DAOutcome.outcomeID,"
+    + "   DAOutcome.outcomeName"
+    + " INTO"
+    + "   :outcomeID,"
+    + "   :outcomeName"
+    + "  FROM"
+    + "   DAOutcome,"
+    + "   DMOutcomeLink"
+    + "  WHERE DMOutcomeLink.decisionMatrixVersionID = :decisionMatrixVersionID"
+    + "    AND DAOutcome.outcomeID = DMOutcomeLink.outcomeID  ";
+  
   private static final DataAccess searchByOutcomeID$da = DataAccessFactory.newInstance(
       new DatabaseMetaData(OutcomeIDAndNameDetails.class
       , DecisionMatrixVersionKey.class,DataAccess.kNoArg2Class,
-      "nsmulti","DAOutcome", "searchByOutcomeID", false," SELECT   DAOutcome.outcomeID,   DAOutcome.outcomeName INTO   :outcomeID,   :outcomeName  FROM   DAOutcome,   DMOutcomeLink  WHERE DMOutcomeLink.decisionMatrixVersionID = :decisionMatrixVersionID    AND DAOutcome.outcomeID = DMOutcomeLink.outcomeID  "));
-  
-  private static final String searchByOutcomeID$SQLString = " SELECT   DAOutcome.outcomeID,   DAOutcome.outcomeName INTO   :outcomeID,   :outcomeName  FROM   DAOutcome,   DMOutcomeLink  WHERE DMOutcomeLink.decisionMatrixVersionID = :decisionMatrixVersionID    AND DAOutcome.outcomeID = DMOutcomeLink.outcomeID  ";
+      "nsmulti","DAOutcome", "searchByOutcomeID", false, searchByOutcomeID$SQLString));
   
   /**
    * Returns all the OutcomeIDAndNameDetails for a specified version
@@ -492,16 +558,23 @@
     return dtls;
   }
   
-  private static final String[] searchByDateAndStatus$SQLStringArray = 
-     { " SELECT   outcomeID,   outcomeName INTO   :outcomeID,   :outcomeName  FROM   DAOutcome  WHERE startDate <= :currentDate    AND    (     endDate >= :currentDate      OR endDate IS NULL    )    AND recordStatus = :recordStatus  "
-     ,"SELECT outcomeID, outcomeName INTO :outcomeID, :outcomeName FROM DAOutcome WHERE startDate <= :currentDate AND ( endDate >= :currentDate OR endDate IS NULL ) AND recordStatus = :recordStatus "
-     ,"SELECT outcomeID, outcomeName INTO :outcomeID, :outcomeName FROM DAOutcome WHERE startDate <= :currentDate AND ( endDate >= :currentDate OR endDate IS NULL ) AND recordStatus = :recordStatus "
-      };
-  private static final String searchByDateAndStatus$SQLString;
-  static {
-    searchByDateAndStatus$SQLString = searchByDateAndStatus$SQLStringArray[
-      DataAccessFactory.getIndexOfSQLString()];
-  }
+  // The same statement is used on every supported database.
+  private static final String searchByDateAndStatus$SQLString =
+      " SELECT"
+    + "   outcomeID,"
+    + "   outcomeName"
+    + " INTO"
+    + "   :outcomeID,"
+    + "   :outcomeName"
+    + "  FROM"
+    + "   DAOutcome"
+    + "  WHERE startDate <= :currentDate"
+    + "    AND"
+    + "    ("
+    + "     endDate >= :currentDate"
+    + "      OR endDate IS NULL"
+    + "    )"
+    + "    AND recordStatus = :recordStatus  ";
   
 private static final DataAccess searchByDateAndStatus$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(OutcomeIDAndNameDetails.class
@@ -546,17 +619,30 @@
   }
   
   
+  // Also the base of countByOutcomeForModify$SQLString, which appends a
+  // further condition. The WHERE clause must therefore stay at the end.
+  private static final String countDAOutcomeByName$SQLString =
+      " SELECT"
+    + "   COUNT(*)"
+    + " INTO"
+    + "   :count"
+    + "  FROM"
+    + "   DAOutcome"
+    + "  WHERE UPPER(outcomeName) = :outcomeName  ";
+  
   private static final DataAccess countDAOutcomeByName$da = DataAccessFactory.newInstance(
       new DatabaseMetaData(RecordCount.class
       , DAOutcomeDescriptionDtls.class, DataAccess.kNoArg2Class,
-      "ns", "DAOutcome", "countDAOutcomeByName", false," SELECT   COUNT(*) INTO   :count  FROM   DAOutcome  WHERE UPPER(outcomeName) = :outcomeName  "));
-  
-  private static final String countDAOutcomeByName$SQLString = " SELECT   COUNT(*) INTO   :count  FROM   DAOutcome  WHERE UPPER(outcomeName) = :outcomeName  ";
-  
-  /**
-   * countDAOutcome
-   * Counts DAOutcome that have the same name. <p>
-   * @param dtls name to be checked in the DAOutcome table
+      "ns", "DAOutcome", "countDAOutcomeByName", false, countDAOutcomeByName$SQLString));
+  
+  /**
+   * countDAOutcomeByName
+   * Counts DAOutcome that have the same name, whatever their record
+   * status. <p>
+   * The stored name is converted to upper case for the comparison but the given
+   * name is not, so the name must be passed in upper case. <p>
+   * @param dtls name to be checked in the DAOutcome table, in upper case
+   * @return The number of DAOutcome that have the name
    * 
    * @throws AppException 
    * @throws InformationalException 
@@ -569,18 +655,32 @@
     return recordCount;
   }
   
+  // The count by name, leaving out the DAOutcome with the given outcome ID.
+  private static final String countByOutcomeForModify$SQLString =
+      countDAOutcomeByName$SQLString
+    + "  AND outcomeID NOT in"
+    + "    ("
+    + "    SELECT"
+    + "     outcomeID"
+    + "    FROM"
+    + "     DAOutcome"
+    + "    WHERE outcomeID = :outcomeID"
+    + "    )  ";
+  
   private static final DataAccess countByOutcomeForModify$da = DataAccessFactory.newInstance(
       new DatabaseMetaData(RecordCount.class
       , OutcomeIDAndNameDetails.class, DataAccess.kNoArg2Class,
-      "ns", "DAOutcome", "countByOutcomeForModify", false," SELECT   COUNT(*) INTO   :count  FROM   DAOutcome  WHERE UPPER(outcomeName) = :outcomeName    AND outcomeID NOT in    (    SELECT     outcomeID    FROM     DAOutcome    WHERE outcomeID = :outcomeID    )  "));
-  
-  private static final String countByOutcomeForModify$SQLString = " SELECT   COUNT(*) INTO   :count  FROM   DAOutcome  WHERE UPPER(outcomeName) = :outcomeName    AND outcomeID NOT in    (    SELECT     outcomeID    FROM     DAOutcome    WHERE outcomeID = :outcomeID    )  ";
+      "ns", "DAOutcome", "countByOutcomeForModify", false, countByOutcomeForModify$SQLString));
   
   /**
    * countByOutcomeForModify
-   * Counts DAOutcome that have the same name, excluding the
-   * DAOutcome with the given outcome ID. <p>
-   * @param details OutCome to be checked in the DAOutcome table
+   * Counts DAOutcome that have the same name, whatever their record
+   * status, excluding the DAOutcome with the given outcome ID. <p>
+   * The stored name is converted to upper case for the comparison but the given
+   * name is not, so the name must be passed in upper case. <p>
+   * @param details ID of the DAOutcome to leave out and name to be checked in
+   * the DAOutcome table, in upper case
+   * @return The number of other DAOutcome that have the name
    * 
    * @throws AppException 
    * @throws InformationalException
